When the constraints leave the non-intrinsic dimension unbounded, measuring through this policy always reports 32767 for it. A caller that wants an intrinsic width inside a vertically scrolling parent therefore gets a placeable 32767 high, which says nothing about the content, and there is no way to ask for anything better. The same happens to the width when the height is the intrinsic dimension. Let a caller opt in to getting the content's own intrinsic size for the unbounded dimension instead. Bounded constraints, and callers that do not opt in, must keep today's results.

The policy measures by querying one intrinsic dimension and then filling in the other from the constraints. When `dimension` is `PackedSizeMode.Width`, `i3` holds the intrinsic width and the height is `Constraints.maxHeight(g)` if the height is bounded. If it is not bounded, the height is `i4`, which is always 32767. The height case does the same in mirror image, with `i2` as the intrinsic height and `i5`, also 32767, as the width. In both cases the fallback is a fixed number that has no connection to the content.

That number is harmless to a caller that only reads the intrinsic dimension, but it is misleading to one that reads both. The wrapped `ItemMetrics` can already answer the missing question, because it offers intrinsic queries for both dimensions. By the time the fallback is needed, the intrinsic dimension is known, so the policy can ask how large the content is in the other dimension at exactly that size. The only thing missing is a way for the caller to request it.

I make this an opt-in constructor flag, `intrinsicWhenUnbounded`, which defaults to false. Replacing 32767 unconditionally would be simpler, but some layout code probably relies on the very large value as a stand-in for "as big as you like", and its results would change without warning. I also considered letting callers pass their own fallback number. That only moves the problem, because the caller would have to know the content's size in advance, and finding that size is the reason for measuring.

The second query follows the same `layoutDirection` as the first. If the policy picks the max intrinsic width, it also picks the max intrinsic height at that width, and min goes with min. Mixing the two modes would give a pair of sizes that belongs to neither. Both directions need the same decision, so I put it in one private helper, `unboundedSize`, which receives the size already measured and returns either 32767 or the matching intrinsic. This lets `i4` and `i5` go, and the fallback number then appears in one place in the code.

Take a max-width policy around content whose max intrinsic width is 120 and whose max intrinsic height at width 120 is 40, measured with unbounded height. The present lines give a placeable of 120 by 32767. The new lines give the same result when the flag is off, and 120 by 40 when it is on. Now take a min-height policy with a bounded maximum width of 300 and a min intrinsic height of 60 at that width. The result is 300 by 60 before and after, whatever the flag says, because the bounded branch never reaches the helper.

There are limits that I accept. The intrinsic result is used as it comes back, so it is neither capped at 32767 nor raised to a minimum from the constraints. The size in the intrinsic dimension, `i3` or `i2`, is already passed to `FixedSizePlaceable` in the same unadjusted way, and I prefer one rule for both dimensions. Opting in also costs one extra intrinsic query per measure, but only when the dimension really is unbounded.

For compatibility, the flag comes last in the constructor and has a default, so existing three-argument calls compile and behave as they do now. I add `@JvmOverloads` so that a call from Java, if there is one, also keeps the three-argument constructor. The comments that promise 32767 as the only fallback would become wrong, so they have to change together with the code.

A test should use a fake `ItemMetrics` that returns different values for its four queries and records their arguments. It should cover both dimensions and both modes with the flag on and an unbounded constraint, and check that the second query receives the size from the first. It should also pin 32767 with the flag off, and check that a bounded constraint gives its maximum with the flag on, without a second query.

@@ -1,25 +1,31 @@
 /*
  * Wraps an ItemMetrics so that measuring yields a FixedSizePlaceable sized by one intrinsic
- * dimension, while the other dimension takes the constraint maximum. The layoutDirection field
- * picks max or min intrinsics, and the dimension field picks width or height. parentData and the
- * four intrinsic queries pass straight through.
+ * dimension, while the other dimension takes the constraint maximum. When that maximum is
+ * unbounded, the other dimension is 32767, or its own intrinsic size if the caller opts in.
+ * The layoutDirection field picks max or min intrinsics, and the dimension field picks width or
+ * height. parentData and the four intrinsic queries pass straight through.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
 
-/** Measures an intrinsic measurable by using its min or max intrinsic size in one dimension. */
-internal class IntrinsicSizeMeasurePolicy(
+/**
+ * Measures an intrinsic measurable by using its min or max intrinsic size in one dimension.
+ *
+ * @param intrinsicWhenUnbounded if true, an unbounded other dimension takes its intrinsic size at
+ * the size already measured, instead of the 32767 fallback. Bounded dimensions are not affected.
+ */
+internal class IntrinsicSizeMeasurePolicy @JvmOverloads constructor(
     private val intrinsicMeasurable: ItemMetrics,
     private val layoutDirection: ItemMetricsMode,
-    private val dimension: PackedSizeMode
+    private val dimension: PackedSizeMode,
+    private val intrinsicWhenUnbounded: Boolean = false
 ) : PlaceableMeasurer {
 
     override fun measure(g: Long): MeasuredPlaceable {
         // Width is queried at the constraint's maximum height, and the height is that maximum when
-        // bounded, else the 32767 fallback.
+        // bounded, else the result of unboundedSize.
         return if (this.dimension === PackedSizeMode.Width) {
-            val i4 = 32767
             val i3 = if (this.layoutDirection === ItemMetricsMode.Max) {
                 this.intrinsicMeasurable.maxIntrinsicWidth(
                     Constraints.maxHeight(
@@ -31,11 +37,11 @@
             }
             FixedSizePlaceable(
                 i3,
-                if (Constraints.hasBoundedHeight(g)) Constraints.maxHeight(g) else i4
+                if (Constraints.hasBoundedHeight(g)) Constraints.maxHeight(g) else unboundedSize(i3)
             )
         } else {
             // Mirror of the width case: height is queried at the maximum width, and the width
-            // falls back to 32767 when unbounded.
+            // falls back to unboundedSize when unbounded.
             val i2 = if (this.layoutDirection === ItemMetricsMode.Max) {
                 this.intrinsicMeasurable.maxIntrinsicHeight(
                     Constraints.maxWidth(
@@ -45,11 +51,27 @@
             } else {
                 this.intrinsicMeasurable.minIntrinsicHeight(Constraints.maxWidth(g))
             }
-            val i5 = 32767
             FixedSizePlaceable(
-                if (Constraints.hasBoundedWidth(g)) Constraints.maxWidth(g) else i5,
+                if (Constraints.hasBoundedWidth(g)) Constraints.maxWidth(g) else unboundedSize(i2),
                 i2
             )
+        }
+    }
+
+    /**
+     * Size of the other dimension when the constraints leave it unbounded. measuredSize is the
+     * intrinsic size already found for the dimension field.
+     */
+    private fun unboundedSize(measuredSize: Int): Int {
+        if (!this.intrinsicWhenUnbounded) {
+            return 32767
+        }
+        // Use the same max or min mode as the first query, so that both sizes belong together.
+        val isMax = this.layoutDirection === ItemMetricsMode.Max
+        return if (this.dimension === PackedSizeMode.Width) {
+            if (isMax) maxIntrinsicHeight(measuredSize) else minIntrinsicHeight(measuredSize)
+        } else {
+            if (isMax) maxIntrinsicWidth(measuredSize) else minIntrinsicWidth(measuredSize)
         }
     }
 
